Every keystroke in the password field past the sixth character reloads the login button's background drawable and sets it again, even though the button already looks and behaves correctly. The same happens when consent toggles leave the outcome unchanged. The button should only be touched when its enabled state actually changes, keeping typing cheap. Its visible behaviour must stay exactly as it is today.

The password watcher calls updateLoginButton on every afterTextChanged once the length is 6 or more. updateLoginButton unconditionally calls getResources().getDrawable for one of the two backgrounds, hands the new Drawable to setBackground and sets clickability. So typing "abcdefgh" does this three times, at the 6th, 7th and 8th character. Each call yields the same selected background and clickable true, and each one allocates or mutates a drawable and invalidates the button. The phone watcher is lighter, because it only refreshes on an accepted 11-character number or when the button is clickable. Still, every path funnels into the same unconditional work.

My fix is to remember what updateLoginButton last applied and return early when the new result, consentChecked && inputValid, is the same. I keep that memory as a nullable Boolean, declared next to the method, that stays null until the first call. The first call always applies its state, so the look defined in the layout is overwritten exactly as it is today. I considered comparing against loginButton.isClickable() instead, since the watchers already use it. But it says nothing about the background the layout starts with, so an early unchecking of the consent box could leave the layout drawable in place. The explicit field avoids guessing.

The tracking only holds if nothing else changes the button behind updateLoginButton's back. initView calls setClickable(false) before any update, which is harmless because the field is still null then. checkPhone, in its account-exists branch, sets the unselected background and setClickable(false) directly. Left alone, that would make the field claim "enabled" while the button is disabled. Then the next update with an enabled result would wrongly be skipped, for example when the user types a 6-character password. So checkPhone has to go through the method: it sets passwordMode true and inputValid false and then calls updateLoginButton. Because inputValid is false, this yields the unselected background and unclickable, the same as the direct calls. I also update the comment there to say so. The button text is still set to "登录".

Other paths keep working. In the leftClick handler, clearing the password fires the watcher. If the button is clickable, that applies disabled, and then inputValid true applies enabled again when consent is checked. These are real transitions, so neither call is skipped. Each consent toggle flips the result whenever inputValid is true. When inputValid is false, unchecking produces disabled again and is now skipped, which is correct because nothing would change.

A test should type a valid 11-digit number and then an eight-character password after the switch to the password step. It should check that the background is replaced only on the transitions: enabled at 11 digits, disabled by checkPhone, enabled at the 6th password character. It should also check that the button ends clickable with the selected style. A second case should go back with the left button and confirm the phone step's button is enabled again.

@@ -197,12 +197,24 @@
     }
 
     /**
+     * State last applied by updateLoginButton, or null before its first call; lets repeated calls
+     * with an unchanged result skip loading and setting the background drawable.
+     */
+    private Boolean loginButtonEnabled = null;
+
+    /**
      * Background and clickability always change together: the selected style and clickable only
      * when both consentChecked and inputValid are true, otherwise the unselected style and
-     * unclickable.
+     * unclickable. A call that would apply the state the button already has returns without
+     * touching it.
      */
     private void updateLoginButton() {
-        if (consentChecked && inputValid) {
+        boolean enabled = consentChecked && inputValid;
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        if (enabled) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_select));
             loginButton.setClickable(true);
         } else {
@@ -309,13 +321,12 @@
                     inputTypeView.setText("登录密码");
                     loginPhoneForm.setVisibility(View.GONE);
                     loginPasswordForm.setVisibility(View.VISIBLE);
-                    // The password field starts empty, so the button is disabled and inputValid
-                    // reset until the watcher sees 6 characters.
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_unselect));
+                    // The password field starts empty, so inputValid is reset and
+                    // updateLoginButton disables the button until the watcher sees 6 characters.
                     loginButton.setText("登录");
-                    loginButton.setClickable(false);
                     passwordMode = true;
                     inputValid = false;
+                    updateLoginButton();
                 }
             }
 
